The config API exposes GET and POST variants for several endpoints (search engines, top sites, news, settings and the global config), and they are meant to be interchangeable. However, the GET variants can be answered from an HTTP cache, either an OkHttp cache on the client or a proxy along the way. When that happens, the client gets an old config while the POST variant of the same path would return the current one. The global config matters most here, because it tells the client what changed. Every GET config request should make any cache check with the server before answering.

Several config paths in this interface are declared once with @GET and again with @POST. Both variants return the same model type and take the same query map. The header comment presents them as two ways of reaching the same data. Nothing on the GET methods says anything about caching, so they are ordinary cacheable HTTP GET requests. The POST methods differ: HTTP caches, OkHttp's own cache included, do not store POST responses. A POST to v1/setting_engine_config always reaches the server. A GET to the same path may not.

That difference is the bug. Suppose the server or a proxy marks a config response as cacheable, for example with a max-age. Or suppose RestProxy builds its client with an OkHttp Cache, which I still have to check there. In either case a repeated GET with the same query map can be served locally and never reach the server. The global config is the clearest case. Its comment says it carries one long per config section. Those values are probably compared against stored ones to decide whether a section needs refreshing. A stale GlobalConfig would then hide every update behind it, while postGlobalConfig would have seen them.

Here is a concrete case. A caller calls getGlobalConfig twice with the same options map, and the first response came back with a max-age of an hour behind a caching client. Under the present lines, the second call inside that hour returns the stored GlobalConfig and the server never hears about it. With the fix, the request carries Cache-Control: no-cache. OkHttp then either goes to the network or sends a conditional request, and the caller gets what the server holds now. postGlobalConfig with the same map gives the current data both before and after, so the two variants agree again.

I want no-cache rather than no-store. With no-cache a cache may still keep the body, but it has to revalidate with the server before using it. A 304 answer therefore still saves the transfer while guaranteeing freshness. no-store would throw that saving away for no gain.

I considered a few alternatives. One is an interceptor in RestProxy that strips caching. That would live in another file, would apply to every request, and would hide the policy from anyone reading the endpoint declarations. Another is to tell callers to use only the POST variants. That leaves the GET methods broken for whoever uses them. Removing the GET methods would break existing callers. A request header declared with Retrofit's @Headers on each GET method is local, explicit, and changes nothing about the path, the query parameters or the response types.

The header text should live in one place, so I declare it as a constant on the interface and reference it from each @Headers annotation. Interface fields are implicitly static and final, and a String literal initialiser makes it a compile-time constant, which annotation values require. The new import of retrofit2.http.Headers has to go next to GET and POST. I apply the header to all five GET methods: search engine, top site, news, settings and global config. The POST methods stay as they are, since nothing caches them. The header comment at the top and the comment on getGlobalConfig both need a sentence explaining the policy. Otherwise a later reader may take the annotation for noise and drop it.

As for edge cases, an interceptor further down the chain could still rewrite Cache-Control. That is RestProxy's business and probably does not happen, but it is worth a glance. The news GET returns a raw ResponseBody. Revalidation changes nothing about how the caller reads and closes it. Query maps behave as before, so the URLs are identical, and the server sees only an extra request header that it can ignore. Callers compile unchanged, and RestProxy's create call and getRequestApi are untouched.

A test should point the interface at a mock web server through a client that has a Cache. It should enqueue a response with a long max-age and call getGlobalConfig twice with the same map. Then it should assert that both requests reached the server and both carried Cache-Control: no-cache. Similar checks for the other GET methods would pin down the rest. One POST call should confirm that its request still carries no such header.

@@ -3,7 +3,10 @@
  * implementation from it. Each method's relative path is resolved against the base URL given to
  * Retrofit, and every argument map is sent as URL query parameters, POST requests included, since
  * no method declares a body. A returned Call does nothing until it is executed or enqueued.
- * Several paths have both a GET and a POST variant that map to the same model type.
+ * Several paths have both a GET and a POST variant that map to the same model type. The GET
+ * variants send Cache-Control: no-cache so that an HTTP cache, in the client or along the way,
+ * must check with the server before answering. POST responses are not cached, so without this a
+ * GET could return an older config than the POST variant of the same path.
  */
 package com.braranor.browser.dataprovider.config.api;
 
@@ -21,20 +24,29 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface RestInterface {
+    /**
+     * Request header put on every GET config request so that cached responses are revalidated
+     * with the server instead of being returned as they are.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @POST("v1/setting_engine_config")
     Call<SearchEngineModel> postSearchEngineConfig(@QueryMap Map<String, String> options);
 
     @GET("v1/setting_engine_config")
+    @Headers(NO_CACHE_HEADER)
     Call<SearchEngineModel> getSearchEngineConfig(@QueryMap Map<String, String> options);
 
     @POST("v1/top_site_config")
     Call<WebSiteModel> postWebsiteConfig(@QueryMap Map<String, String> options);
 
     @GET("v1/top_site_config")
+    @Headers(NO_CACHE_HEADER)
     Call<WebSiteModel> getWebsiteConfig(@QueryMap Map<String, String> options);
 
     /**
@@ -45,19 +57,23 @@
     Call<okhttp3.ResponseBody> postNewsConfig(@QueryMap Map<String, String> options);
 
     @GET("v2/news_config")
+    @Headers(NO_CACHE_HEADER)
     Call<ResponseBody> getNewsConfig(@QueryMap Map<String, String> options);
 
     @POST("v1/settings_config")
     Call<SettingModel> postSettingsConfig(@QueryMap Map<String, String> options);
 
     @GET("v1/settings_config")
+    @Headers(NO_CACHE_HEADER)
     Call<SettingModel> getSettingsConfig(@QueryMap Map<String, String> options);
 
     /**
      * Returns GlobalConfig, which carries one long per config section rather than the section data
-     * itself.
+     * itself. These values are only useful if they are current, so this request, like the other GET
+     * variants, asks any HTTP cache to revalidate with the server first.
      */
     @GET("v1/api/newage")
+    @Headers(NO_CACHE_HEADER)
     Call<GlobalConfig> getGlobalConfig(@QueryMap Map<String, String> options);
 
     @POST("v1/api/newage")
